The per-type estimate holder can only summarise every high, low and value together. The average of that mix is not a consensus figure: a wide low on one source drags it down even when the point estimates agree. Nor can a caller ask which sources actually delivered a number, since unreported sources still sit in the map as empty entries. The chart needs a consensus summary built from the point values alone, and the set of sources that reported for this estimate type. The existing combined statistics must keep returning exactly what they return today.

Today EstimatesPerType keeps one EstimateData per EstimateDataSource. Every source converted from EstimationSource is seeded with EstimateDataImpl.EMPTY, and putEstimate overwrites it. getStatistics flattens each entry into its high, low and value, drops NaN and returns a DoubleSummaryStatistics. That gives the right min and max for scaling a chart axis. It is the wrong tool for anything that wants the centre of the estimates, because highs and lows are averaged in as if they were estimates too.

A concrete case shows the distortion. Take source A with value 2.0, low 1.0 and high 2.4, and source B with value 2.2, low 2.1 and high 2.3. The other sources stay EMPTY. getStatistics gives count 6, sum 12.0, average 2.0, min 1.0 and max 2.4. The consensus of the two point estimates is 2.1, with a range of 2.0 to 2.2. Nothing in the class returns that today, so a caller would have to walk getEstimateMap and repeat the NaN filtering itself.

The second gap is knowing who reported. Because of the EMPTY seeding, getEstimateMap always holds an entry for every converted source. Its size says nothing about coverage. A caller must know that EMPTY carries NaN and test each field to tell a real estimate apart.

I am adding two things. getConsensusStatistics summarises only getValue of each entry, NaN dropped. For the example above it gives count 2, min 2.0, max 2.2 and average 2.1. getReportedSources returns the sources whose entry has at least one of high, low or value not NaN. That is exactly the set of sources that feed getStatistics, so the two views stay consistent. In the example it holds A and B and leaves out every EMPTY source.

To avoid a third copy of the stream pipeline, I am pulling the shared part into a private summarize helper. It takes a function from EstimateData to DoubleStream, flat-maps over the map's values, filters NaN and collects the summary. A static allPoints helper yields the high, low and value triple. getStatistics becomes summarize(EstimatesPerType::allPoints). getReportedSources reuses allPoints, so "reported" and "counted by getStatistics" cannot drift apart. The pipeline is the same, so getStatistics gives the same result as before for every map content, and its documented example still holds.

The alternative the code suggests is to let callers use getEstimateMap and filter by hand. That spreads knowledge of EMPTY's NaN encoding across callers. Another option is to cache the statistics in putEstimate. That would add state to keep in sync and would go stale if a caller mutated the returned map. The class already recomputes getStatistics on every call, and the map is small, so recomputing the new views the same way keeps the behaviour uniform. overallStatistics is left alone. It is a summary supplied from outside, and this class has no data to compute a consensus for it.

The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot mistake it for a live view of the map. It is a fresh snapshot on each call. EstimateDataSource may or may not be an enum, so I collect with Collectors.toSet rather than assuming an EnumSet. Edge cases: if all entries are EMPTY, the consensus summary has count 0 and the reported set is empty. A source with a high and low but a NaN value counts as reported but adds nothing to the consensus, and that is intended. putEstimate can store a null when the incoming estimate has no entry for this type. It fails in both the new methods and getStatistics alike; that is existing behaviour and out of scope here.

The imports gain Collections, Set, Function and Collectors. The file header and the class Javadoc now mention the consensus view and the reported sources, so they no longer describe only the mixed statistics. FitAllChartDataModel creates instances through the unchanged constructor and touches nothing removed, so it keeps compiling and behaving as before.

A test should seed the two-source example and assert getStatistics still gives count 6, min 1.0, max 2.4 and average 2.0. getConsensusStatistics should give count 2, min 2.0, max 2.2 and average 2.1. getReportedSources should contain exactly A and B. A fresh instance should give count 0 from both summaries and an empty set. Another case should check that overwriting a source through putEstimate replaces its contribution to the consensus.

@@ -2,8 +2,9 @@
  * Gathers, for one estimate type such as EPS or revenue, one EstimateData per chart data source,
  * converting each EstimationSource through EstimateSourceConverter. Every source starts with
  * EstimateDataImpl.EMPTY and putEstimate replaces its entry, so the map has an entry for every
- * converted source. getStatistics summarizes the values held here, while overallStatistics is a
- * summary supplied from outside.
+ * converted source. getStatistics summarizes the values held here, getConsensusStatistics only the
+ * point values, and getReportedSources names the sources that hold anything but NaN, while
+ * overallStatistics is a summary supplied from outside.
  */
 package com.fenvetro.tos.ui.user.centrals.earnings;
 
@@ -13,13 +14,18 @@
 import com.fenvetro.toschart.earnings.fitallchart.model.EstimateDataSource;
 import com.fenvetro.toschart.earnings.fitallchart.model.EstimateType;
 
+import java.util.Collections;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
 
 /**
- * Map of all values per quarter on one graphic chart, with some statistics
+ * Map of all values per quarter on one graphic chart, with statistics over all points, a
+ * consensus over the point values and the set of sources that reported
  */
 class EstimatesPerType {
     private final Map<EstimateDataSource, EstimateData> estimates = new HashMap<>();
@@ -69,9 +75,39 @@
      * and max 2.5, while all EMPTY entries give count 0.
      */
     public DoubleSummaryStatistics getStatistics() {
+        return summarize(EstimatesPerType::allPoints);
+    }
+
+    /**
+     * Recomputed on each call from the value of every entry with NaN dropped, so high and low do
+     * not pull the average; for example, one estimate of 2.0 between 1.5 and 2.5 plus EMPTY
+     * entries gives count 1, min 2.0 and max 2.0, while all EMPTY entries give count 0.
+     */
+    public DoubleSummaryStatistics getConsensusStatistics() {
+        return summarize(estimate -> DoubleStream.of(estimate.getValue()));
+    }
+
+    /**
+     * Sources whose entry holds at least one high, low or value that is not NaN, which are the
+     * sources that contribute to getStatistics. EMPTY entries are left out. The returned set is
+     * an unmodifiable snapshot taken on each call.
+     */
+    public Set<EstimateDataSource> getReportedSources() {
+        Set<EstimateDataSource> reported = estimates.entrySet().stream()
+            .filter(entry -> allPoints(entry.getValue()).anyMatch(d -> !Double.isNaN(d)))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
+        return Collections.unmodifiableSet(reported);
+    }
+
+    private DoubleSummaryStatistics summarize(Function<EstimateData, DoubleStream> points) {
         return estimates.values().stream()
-            .flatMapToDouble(estimate -> DoubleStream.of(estimate.getHigh(), estimate.getLow(), estimate.getValue()))
+            .flatMapToDouble(points)
             .filter(d -> !Double.isNaN(d))
             .summaryStatistics();
     }
+
+    private static DoubleStream allPoints(EstimateData estimate) {
+        return DoubleStream.of(estimate.getHigh(), estimate.getLow(), estimate.getValue());
+    }
 }
